Coupon generation can restart the sequence by mistake. When the query that counts today's coupons fails, the failure is reported as zero, which looks like the first run of the day, so the last coupon number goes back to 0 for every campaign. A failed read of the last sequence number is treated as 0 too, or ends in an unrelated exception. Either way, numbers already used today can be issued again. Generation should stop with a clear error message in both cases, and anyone asking for either number directly must be able to tell a failed read from a genuine zero.

The root of the problem is that zero carries two meanings. Both getQuantidadeDia and getUltimaSequencia start with retorno at 0, and their catch blocks only print the stack trace. A query that breaks therefore produces the same answer as a query that truthfully finds nothing. For a display value that would be a nuisance, but gerarCupons makes a writing decision on the first of these numbers and bases the new sequence on the second.

The count is the more dangerous of the two. gerarCupons compares getQuantidadeDia() with 0 and, on a match, sets up an update of NRO_ULTI_CUPOM to 0 that has no condition and so touches every campaign. Say 500 coupons exist today and the last number is 500. If the count query throws, the present lines see 0, take the reset branch, and the next read of the last sequence finds 0. A request for 50 coupons then covers 1 to 50 again. The sequence sits in the seven digits just before the final check digit of the id, so numbers repeated on the same day probably give repeated ids, or an insert that fails on a key.

getUltimaSequencia has two ways to go wrong. If reading the column throws after the record set is open, the method returns 0, and with qtde at 50 gerarCupons would reserve from 0 and store 50 where 550 is right. If the query itself throws, rst.close() runs after the catch with no check, and rst is probably still null at that point. A NullPointerException then leaves the method, hiding the real cause and bypassing the error object that the calling screen reads.

I want a failed read to have its own value, and -1 is the natural one, since neither a count nor a last coupon number should be negative. Setting it in the catch block leaves every successful read as it is, including a genuine 0 on the first run of the day. I also move the close in getUltimaSequencia into a finally block with the same null check that getQuantidadeDia already has; without that, the -1 would never reach the caller when the query fails outright.

The alternative is to let the exceptions propagate, or to record the error inside the two reading methods. Propagating would change what callers have to handle, and this class reports problems through data.erros.gerarErro followed by a return. Recording inside the readers would still leave gerarCupons needing to know that it must stop. Keeping the decision in gerarCupons puts each message next to the step it prevents, and the process screen already checks erros.getErro() after generation and passes the message on.

With the same example, a failed count now gives -1, gerarCupons records that the day's count could not be read, and it returns before the reset is even built, so the last number stays at 500. A successful count of 500 skips the reset exactly as today, and a successful count of 0 still performs it. If the last number cannot be read, sequencia is -1 and the method returns before the range is reserved, so 50 is never written over 500.

One case deserves a closer look: the count succeeds with 0, the reset goes through, and then reading the last number fails. The counters stay at 0, but no coupon has been created today, so a later attempt counts 0 again, repeats the reset and starts from 1. That is harmless and needs no undoing. The visible difference for direct callers of the two methods is that a failure now yields -1 instead of 0 or an exception, so the Javadoc of both has to say so.

A test should use a connection whose count query throws and check that erros holds an error, that NRO_ULTI_CUPOM keeps its value and that no coupon appears. A second one should break only the read of the last number, expecting the same outcome and no NullPointerException. A third should confirm that a real count of 0 still resets the sequence.

@@ -132,7 +132,14 @@
 		Sistema.log.write("INICIANDO GERAÇÃO DE CUPONS");
 
 		// INICIALIZANDO O ULTIMO NUMERO SEQUENCIAL
-		if (getQuantidadeDia() == 0) {
+		int quantidadeDia = getQuantidadeDia();
+		if (quantidadeDia < 0) {
+			// An unknown count must not pass for "none today": the reset below would make the
+			// sequence repeat numbers already used today.
+			data.erros.gerarErro("Erro ao consultar a quantidade de cupons gerados no dia atual. Nenhum cupom foi gerado.");
+			return;
+		}
+		if (quantidadeDia == 0) {
 			sql = new SQLCreator("CUPDESC_CAMPANHA");
 			// This update has no condition, so it touches every campaign row.
 			sql.addCampo("NRO_ULTI_CUPOM", super.getConexao().toString(0));
@@ -152,6 +159,12 @@
 		// The maximum over all campaigns is read, matching the reset above, which also spans every
 		// row.
 		int sequencia = getUltimaSequencia(campanha);
+		if (sequencia < 0) {
+			// Without the last number there is no safe range to reserve, so nothing is written.
+			data.erros.gerarErro("Erro ao consultar o campo NRO_ULTI_CUPOM da tabela CUPDESC_CAMPANHA. Nenhum cupom foi gerado.");
+			sql = null;
+			return;
+		}
 
 		sql = new SQLCreator("CUPDESC_CAMPANHA");
 		// The whole range is reserved before inserting; 100 existing and qtde 50 stores 150, and
@@ -241,7 +254,8 @@
 	/**
 	 * Função que seleciona o último código sequencial da tabela de campanha.
 	 * @param codigo não utilizado; é lido o maior valor de toda a tabela.
-	 * @return último código sequencial
+	 * @return último código sequencial, ou -1 se a consulta falhar. Zero indica
+	 * que a consulta funcionou e nenhum número foi usado ainda.
 	 */
 	public int getUltimaSequencia(int codigo) {
 		int retorno = 0;
@@ -256,14 +270,21 @@
 			sql = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		rst.close();
+			// Zero is a valid last number, so a failed read needs a value of its own.
+			retorno = -1;
+		} finally {
+			if (rst != null) {
+				rst.close();
+			}
+		}
 		return retorno;
 	}
 
 	/**
 	 * Pega a quantidade de cupons gerada do dia atual.
-	 * @return int com referente a quantidade de códigos gerados no dia atual.
+	 * @return int com referente a quantidade de códigos gerados no dia atual,
+	 * ou -1 se a consulta falhar. Zero indica que a consulta funcionou e nenhum
+	 * cupom foi gerado no dia.
 	 */
 	public int getQuantidadeDia() {
 		int retorno = 0;
@@ -290,6 +311,8 @@
 			sql = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Zero means "first generation of the day", so a failed read must not return it.
+			retorno = -1;
 		} finally {
 			if (rst != null) {
 				rst.close();
